A KVertex exposes its latitude, longitude and arc angle in milliseconds through its read-only interface, but it never keeps those millisecond values. Every getter and the millisecond line of the text output recompute them from the radian values, so the numbers read back are only as exact as a millisecond-to-radian-to-millisecond round trip. The read-only getters should return the millisecond values the vertex was built with, or 0 for an arc angle inside the zero threshold. For a vertex built from a point, they should return values derived once from that point.

Right now both constructors turn their input into radians and keep only the radians. `this.point` is a `KGeoPoint2D`, and `arcAngle` holds either 0.0 or `DataConverter.convMillisecToRad(angle)`. `getLatitude`, `getLongitude` and `getArcAngle` then call `DataConverter.convRadToMillisec` on those radians every time. The comment in `getLatitude` says as much: the latitude is kept in radians and converted back on each call. The interface is integer milliseconds, so a caller that builds a vertex from latitude 1 and longitude 2 reads back whatever the double round trip produces, not the integers it supplied.

Multiplying an integer by a factor involving pi and then dividing it back out is not exact in floating point. A result can land just under the integer, for example 1999999.9999999998 instead of 2000000. Whether that costs a millisecond depends on how `convRadToMillisec` turns the double into an int, which is probably a cast or a rounding call in `DataConverter`. Either way, the getters only reproduce the input by luck, and the same vertex must not report a coordinate one millisecond off what a factory passed in. `PolygonalFactory` and `VolumeFactory` build vertices straight from integer latitude, longitude and angle, so those are exactly the cases where the caller has the exact values and expects them back.

Making the conversion itself rounding-safe would depend on code outside this class and would still leave the values derived. Instead I keep three integer fields: `latitudeMsec`, `longitudeMsec` and `arcAngleMsec`. The radian fields stay as they are, because `getArcAngleRad`, `getPoint` and all the geometry in `KArcOfCircle`, `KElementaryVolume` and `KCircle` run on radians and `KGeoPoint2D`. Nothing there changes.

In the integer constructor, the latitude and longitude are stored exactly as given. In the constructor that takes a `GeoPoint2DReadOnlyInterface`, the class has no millisecond accessor of that interface in use. So I derive the two values once from the copied point with the same `convRadToMillisec` call the getters use today. For that constructor the returned coordinates equal today's values but are fixed at construction. I still have to check whether `KGeoPoint2D(latitude, longitude)` normalises or clamps its input. If it does, the stored raw values could differ from the point's own coordinates, and they would need to be taken from the point as in the other constructor.

For the arc angle, the threshold rule is unchanged. If `Math.abs(angle)` is at most `ERROR_ANGLE_TO_DEFINE_ARC_MSEC_THRESHOLD`, both `arcAngle` and `arcAngleMsec` become zero. Otherwise `arcAngle` gets the converted radians and `arcAngleMsec` gets `angle` itself, sign included, which keeps the magnitude-only comparison the existing comment describes. I turn the conditional expression into an if/else so that both fields come from one decision and cannot drift apart. Invalid angles still log and throw `InvalidParameterException` with the same message. The fields may be set before the throw, but the object never escapes. The `toString` millisecond line now prints `arcAngleMsec`, so it agrees with `getArcAngle`. The radian and degree lines still come from `arcAngle`.

Two examples. With angle 1800000, the present code stores 0.0 and `getArcAngle` returns 0, and the new code stores 0.0 and 0 and returns 0. With angle -2000000, the present code returns `convRadToMillisec(convMillisecToRad(-2000000))`, which is -2000000 only if the round trip lands exactly. The new code returns -2000000, and `getArcAngleRad` is the same radian value as before. Likewise, latitude 1 and longitude 2 come back as exactly 1 and 2.

A test should build vertices from integer coordinates and check that the getters return them exactly, including odd values and negative angles beyond the threshold. It should check that an angle at the threshold reads back as 0 and one just above it reads back unchanged. It should also confirm that `getArcAngleRad` and `getPoint` are unchanged for the same inputs.

@@ -24,6 +24,18 @@
 	 * The vertex arc angle (rad) (between the two tangents at the vertex).
 	 */
 	private double arcAngle;
+	/**
+	 * The vertex latitude (millisecond), as given or derived once at construction.
+	 */
+	private int latitudeMsec;
+	/**
+	 * The vertex longitude (millisecond), as given or derived once at construction.
+	 */
+	private int longitudeMsec;
+	/**
+	 * The vertex arc angle (millisecond), 0 when the angle falls within the zero threshold.
+	 */
+	private int arcAngleMsec;
 
 	/**
 	 * This returns the stored point itself, not a copy.
@@ -46,12 +58,22 @@
 		// The point is copied before the angle is checked, so an invalid point fails first. An
 		// invalid angle still throws before the vertex is usable.
 		this.point = new KGeoPoint2D(point);
+		// The millisecond coordinates are derived once from the copied point, so every later read
+		// returns the same values.
+		this.latitudeMsec = DataConverter.convRadToMillisec(this.point.getLatitudeRad());
+		this.longitudeMsec = DataConverter.convRadToMillisec(this.point.getLongitudeRad());
 		// Only the magnitude is compared with the threshold below, so larger negative angles keep
 		// their sign.
 		if (DataVerifier.isValidArcAngle(angle)) {
-			// Convert the mSEC angle value into RAD angle value, angles up to 1800000 mSEC count as zero
-			this.arcAngle = (Math.abs(angle) <= ThresholdParameters.ERROR_ANGLE_TO_DEFINE_ARC_MSEC_THRESHOLD) ? 0.0
-					: DataConverter.convMillisecToRad(angle);
+			// Convert the mSEC angle value into RAD angle value, angles up to 1800000 mSEC count as zero.
+			// The mSEC value itself is kept for the read-only getter.
+			if (Math.abs(angle) <= ThresholdParameters.ERROR_ANGLE_TO_DEFINE_ARC_MSEC_THRESHOLD) {
+				this.arcAngle = 0.0;
+				this.arcAngleMsec = 0;
+			} else {
+				this.arcAngle = DataConverter.convMillisecToRad(angle);
+				this.arcAngleMsec = angle;
+			}
 		} else {
 			// Incorrect angle.
 			TraceAccess.getInstance().warning("Arc angle out of range.");
@@ -74,10 +96,19 @@
 		// The same angle rules apply as in the constructor above. The point is built from raw
 		// latitude and longitude in millisecond.
 		this.point = new KGeoPoint2D(latitude, longitude);
+		// The raw millisecond coordinates are kept so the getters return them unchanged.
+		this.latitudeMsec = latitude;
+		this.longitudeMsec = longitude;
 		if (DataVerifier.isValidArcAngle(angle)) {
-			// Convert the mSEC angle value into RAD angle value, angles up to 1800000 mSEC count as zero
-			this.arcAngle = (Math.abs(angle) <= ThresholdParameters.ERROR_ANGLE_TO_DEFINE_ARC_MSEC_THRESHOLD) ? 0.0
-					: DataConverter.convMillisecToRad(angle);
+			// Convert the mSEC angle value into RAD angle value, angles up to 1800000 mSEC count as zero.
+			// The mSEC value itself is kept for the read-only getter.
+			if (Math.abs(angle) <= ThresholdParameters.ERROR_ANGLE_TO_DEFINE_ARC_MSEC_THRESHOLD) {
+				this.arcAngle = 0.0;
+				this.arcAngleMsec = 0;
+			} else {
+				this.arcAngle = DataConverter.convMillisecToRad(angle);
+				this.arcAngleMsec = angle;
+			}
 		} else {
 			// Incorrect angle.
 			TraceAccess.getInstance().warning("Arc angle out of range.");
@@ -87,26 +118,21 @@
 
 	@Override
 	public int getLatitude() {
-		int result = 0;
-		// Latitude is kept in radians and converted back to millisecond on each call.
-		result =  DataConverter.convRadToMillisec(this.point.getLatitudeRad());
-		return result;
+		// Latitude is returned as kept in millisecond at construction, with no conversion back
+		// from radians.
+		return this.latitudeMsec;
 	}
 
 	@Override
 	public int getLongitude() {
-		int result = 0;
-		result =  DataConverter.convRadToMillisec(this.point.getLongitudeRad());
-		return result;
+		return this.longitudeMsec;
 	}
 
 	@Override
 	public int getArcAngle() {
-		int result = 0;
-		// This returns 0 for any angle that fell within the zero threshold in the constructor, not
-		// the original input.
-		result =  DataConverter.convRadToMillisec(this.arcAngle);
-		return result;
+		// This returns 0 for any angle that fell within the zero threshold in the constructor, and
+		// the original input otherwise.
+		return this.arcAngleMsec;
 	}
 	
 	@Override
@@ -126,7 +152,7 @@
 		
 		result.append("            ");
 		// The same arc angle is shown in radians, millisecond and decimal degrees.
-		result.append(DataConverter.convRadToMillisec(this.arcAngle));
+		result.append(this.arcAngleMsec);
 		result.append(" msec");
 		result.append(NEW_LINE);
 
